When one comment in the returned array is malformed, the comments screen gets a confusing mix. The comments before the bad one are posted and then a clear request follows. The comment count has already been overwritten from the bad element. A "uid" that is not a number is worse: it escapes the handler entirely, so no clear is posted and the follow-up action never runs. A page should be applied whole or not at all. Any malformed element, including a non-numeric "uid", should be treated like every other parse error. Well-formed pages should behave exactly as they do now.

The callback reads a JSON array of comments and, in one pass, does three things per element. It writes the element's "rm" into comCount on the activity, reads the fields, and posts an AddCommentRunnable to the UI thread. A JSONException anywhere is caught by the outer handler, which posts a ClearCommentsRunnable. After that the ActionRunnable at the end of onResponse is posted.

Because reading and posting are interleaved, an error on element k happens after elements 0 to k-1 have already been queued. The UI thread then receives those adds followed by a clear. The header comment promises that a parse error posts a ClearCommentsRunnable "instead", but today it comes after some adds. The same applies to comCount, which is assigned at the top of each iteration. A bad element therefore has already replaced the count with its own "rm" before its other fields fail to parse.

The "uid" field is a second, sharper problem. It is parsed with Long.parseLong, which throws NumberFormatException for a value like "abc" or an empty string. Neither catch clause handles that. The inner one catches IOException and the outer one JSONException. So the exception leaves onResponse, skipping the ClearCommentsRunnable, the ActionRunnable and everything after. On the dispatcher thread it probably also takes the app down. Every other field uses a JSONObject getter that reports bad data as a JSONException, so "uid" is the only field whose bad value is not treated as a parse error.

Consider a two-element array whose second element has "uid": "abc". Today this posts AddCommentRunnable with index 0 and length 2 and sets comCount to the second element's "rm". Then the exception escapes, and no clear or action follows. With a second element that simply lacks "lc", today's result is an add for index 0 with length 2, comCount set from the second element, then a clear and the action.

I want both cases to end the same way as any other parse error: no adds, comCount untouched, one ClearCommentsRunnable, then the ActionRunnable. pendingCommentsId keeps its value, as the comment before its reset already says for the error paths.

For "uid", the narrow fix is a small static helper. It calls Long.parseLong and turns a NumberFormatException into a JSONException carrying the offending value. I considered adding a third catch for NumberFormatException around the whole body. That would also catch number-format problems from code that has nothing to do with the payload, and it would duplicate the clear-and-print handling a third time. With the helper, a bad "uid" flows into the existing JSONException path, which already does the right thing.

For the partial posting, I split the work into two passes over the array. The first pass reads every element into a small private holder. It keeps the same getters in the same order, including the unused "mynm" read, so the set of fields that must be present stays the same. It also remembers the last "rm" seen. Only after that pass completes do I assign comCount and post the adds. A plain array sized to count is enough for the holder storage, so no collection import is needed. The holder is a private static nested class with final fields and no behaviour, and nothing outside this file can see it.

An alternative would be to keep the single pass and post a clear at the end. That is what already happens for JSONException, and it is exactly what produces the flicker of added-then-cleared comments. Another would be to skip only the bad element and post the rest. That would silently change the index and length values handed to AddCommentRunnable, which receives the array's length and expects the indices to match it. So I reject it. All-or-nothing keeps those values meaningful.

For a well-formed array nothing a caller observes changes. The adds are posted in array order with index running from 0 to count - 1. The length argument is now count, which equals what jsonElemet.length() returned inside the loop, since the array is never modified. For a three-element array this is still indices 0, 1 and 2 with length 3. comCount still ends up as the last element's "rm". It now gets that value in one assignment rather than one per element. firstActivity and secondActivity are both still owner.activity. The empty-array branch, the status check and the missing-body handling are untouched.

The edge cases are narrow. lastRm needs an initial value for definite assignment, but it is only read after a loop that runs at least once, because the else branch requires a non-empty array. An element that is not an object still fails at getJSONObject with a JSONException, now before anything is posted. A "uid" with surrounding whitespace or a decimal point is rejected by Long.parseLong today, and it is now reported as a JSONException rather than escaping. The accepted format does not change.

The comments in the file need matching updates. The header gains a sentence saying that every element is read before any is posted, and that a non-numeric "uid" counts as a parse error. The note beside comCount now says the value is stored once the whole array is read. The "uid" comment mentions the new failure path. The comment about each element being posted separately moves to the posting loop, where it is still true.

A test should feed a three-element array and check three adds in order with indices 0 to 2, length 3, and comCount equal to the last "rm". It should then feed the same array with a non-numeric "uid" or a missing field in the last element. For that input it should check that no add is posted, comCount keeps its prior value, a clear is posted before the action, and pendingCommentsId is not reset. A case with a non-numeric "uid" in the first element should confirm that onResponse now returns normally.

@@ -2,7 +2,9 @@
  * Parses a page of comments for the comments activity. A successful status with a non-empty JSON
  * array posts one AddCommentRunnable per element, in array order, each with its index and the
  * array length. An empty array, a bad status, a read error or a parse error posts a
- * ClearCommentsRunnable instead. pendingCommentsId is cleared only after a full parse, an
+ * ClearCommentsRunnable instead. Every element is read before any is posted, so a malformed
+ * element anywhere in the array, including a "uid" that is not a number, posts no
+ * AddCommentRunnable and leaves comCount unchanged. pendingCommentsId is cleared only after a full parse, an
  * ActionRunnable is posted at the end of onResponse once the catches are passed, and onFailure
  * only prints the trace.
  */
@@ -51,31 +53,41 @@
                     firstActivity = owner.activity;
                     firstActivity.runOnUiThread(new ClearCommentsRunnable(firstActivity));
                 } else {
-                    int index = 0;
+                    int count = jsonElemet.length();
+                    // Every element is read before anything is posted, so a malformed element
+                    // anywhere in the array leaves the list untouched instead of half-filled.
+                    ParsedComment[] comments = new ParsedComment[count];
+                    int lastRm = 0;
 
                     // count is read once, and the loop then runs over indices 0 to count - 1.
-                    for (int count = jsonElemet.length(); index < count; ++index) {
+                    for (int index = 0; index < count; ++index) {
                         jsonObject = jsonElemet.getJSONObject(index);
-                        firstActivity = owner.activity;
-                        City_Comments_List_Activity secondActivity = owner.activity;
-                        // comCount is overwritten on every element, so the last element's "rm"
-                        // is the one that stays.
-                        firstActivity.comCount = jsonObject.getInt("rm");
+                        // Only the last element's "rm" is kept, and it is stored in comCount once
+                        // the whole array has been read.
+                        lastRm = jsonObject.getInt("rm");
                         // the value is not used
                         jsonObject.getString("mynm");
-                        int length = jsonElemet.length();
                         String text = jsonObject.getString("ct");
-                        // "uid" arrives as a string and is parsed to a long here.
-                        long userId = Long.parseLong(jsonObject.getString("uid"));
+                        // "uid" arrives as a string and is parsed to a long here; a value that is
+                        // not a number counts as a parse error like any other malformed field.
+                        long userId = parseUserId(jsonObject.getString("uid"));
                         String userName = jsonObject.getString("nm");
                         long messageTime = jsonObject.getLong("ns");
                         long userTime = jsonObject.getLong("dt");
                         String messageId = jsonObject.getString("mid");
                         int likeCount = jsonObject.getInt("lc");
                         String vipStatus = jsonObject.getString("uo");
-                        // Each element is posted separately, so a three-element array queues three
-                        // runnables with indices 0, 1 and 2 and length 3.
-                        secondActivity.runOnUiThread(new AddCommentRunnable(secondActivity, messageTime, userTime, userName, text, messageId, userId, likeCount, vipStatus, index, length));
+                        comments[index] = new ParsedComment(messageTime, userTime, userName, text, messageId, userId, likeCount, vipStatus);
+                    }
+
+                    firstActivity = owner.activity;
+                    firstActivity.comCount = lastRm;
+                    City_Comments_List_Activity secondActivity = owner.activity;
+                    // Each element is posted separately, so a three-element array queues three
+                    // runnables with indices 0, 1 and 2 and length 3.
+                    for (int index = 0; index < count; ++index) {
+                        ParsedComment comment = comments[index];
+                        secondActivity.runOnUiThread(new AddCommentRunnable(secondActivity, comment.messageTime, comment.userTime, comment.userName, comment.text, comment.messageId, comment.userId, comment.likeCount, comment.vipStatus, index, count));
                     }
                 }
 
@@ -102,4 +114,37 @@
     public final void onFailure(Call call, IOException ex) {
         ex.printStackTrace();
     }
+
+    // Turns the "uid" string into a long, reporting a non-numeric value as a JSONException so it
+    // is handled like every other malformed field.
+    private static long parseUserId(String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid uid: " + value);
+        }
+    }
+
+    // The fields of one comment, held until the whole array has been read.
+    private static final class ParsedComment {
+        final long messageTime;
+        final long userTime;
+        final String userName;
+        final String text;
+        final String messageId;
+        final long userId;
+        final int likeCount;
+        final String vipStatus;
+
+        ParsedComment(long messageTime, long userTime, String userName, String text, String messageId, long userId, int likeCount, String vipStatus) {
+            this.messageTime = messageTime;
+            this.userTime = userTime;
+            this.userName = userName;
+            this.text = text;
+            this.messageId = messageId;
+            this.userId = userId;
+            this.likeCount = likeCount;
+            this.vipStatus = vipStatus;
+        }
+    }
 }
